The comment field in the salon record summary gives no way to back out of an edit. Each keystroke is passed on as it is typed, and leaving the field commits whatever it holds, so someone who changes a comment by mistake has to retype the old one from memory. With a hardware keyboard, Escape should put back the comment as it was when editing began, report that text like any other change, and end the edit as Enter does. If nothing has been changed, Escape should keep doing what it does now. Done, Enter and tapping elsewhere must still commit the typed text.

The field has two outward paths. Every edit goes out at once through onTextChangeListener, and the final value goes out through onCommitListener when focus is lost. Done and hardware Enter are only ways of losing focus, so every exit from the field ends in commitEnter with the field's current text. Nothing in the holder remembers what the comment was before the user started typing, and Escape has no case in the key listener. That is the gap: an edit can be finished, but not abandoned.

The tempting source for the old text is dataProvider, since applyPosition already uses it to fill the field. I don't trust it for this. Because each keystroke is forwarded immediately, the owner has probably stored the half-typed comment by the time Escape arrives, and the provider would hand that same text back. The holder therefore has to keep its own copy, taken when the field gains focus. The focus listener already receives that moment through hasFocus and today acts only on the losing side.

Take a field holding "Call first" where the user types " please" and presses Escape. Today the key listener does nothing with Escape, the field still reads "Call first please", and the next loss of focus commits "Call first please". With the new behaviour, the remembered text is "Call first", the field differs from it, and releasing Escape writes "Call first" back. The change listener receives "Call first", then focus is cleared and onCommitListener receives "Call first" as well.

I considered skipping the commit after an undo, since the user has in effect cancelled. I prefer to let it run. The intermediate values have already left through the change listener, so the owner needs to hear the restored text there in any case, and committing it leaves both paths in agreement. It also keeps the existing rule whole: any loss of focus commits. A suppress flag around clearFocus would add an exception to that rule for little gain. Setting the text before clearing focus is what makes this work, because commitEnter reads the field at the moment it runs.

Escape should not be swallowed when there is nothing to undo. If the field reads "Call first" and the remembered text is also "Call first", the key listener returns false for both key-down and key-up, and the platform's default handling applies as it does now. When there is an edit, both halves of the key press must be consumed. Enter acts on key-up and lets key-down through, but copying that for Escape would be risky: Android can turn an unhandled Escape into a Back press, which might close the screen while the user only wants the old comment again. So key-down returns true and key-up does the restoring.

Rebinding needs care, because a holder can be bound again while its field has focus. If applyPosition replaces the text, the remembered copy is out of date and Escape would bring back something that no longer matches the stored comment. If the holder moves to another position whose comment happens to equal what is in the field, no text is replaced, yet the remembered copy belongs to a different record. I keep the position along with the text and take a new copy in either case. A rebind at the same position with the same text must leave the copy alone, since that is the likely result of the owner storing a keystroke and refreshing the row.

That rule has a cost. If the owner alters the comment as it stores it, for example by trimming it, and rebinds in the middle of an edit, the altered text becomes the new starting point and Escape goes back only that far. The same happens if the row shifts to a new position during an edit. I accept both, because restoring an older text over a value the owner has just supplied, or into the wrong record, would be worse than undoing less.

The summary fragment constructs this holder, and the constructor keeps its parameters and their order, so that call needs no attention. The behaviour needs no switch: it appears only on a key that has no meaning in this field today, and only after the text has been changed. The opening comment of the file and the comment above the focus listener both list the ways an edit ends, so both should mention Escape.

Tests should pin the example above, including that the change listener hears the restored text before the commit listener does. They should check that Escape on an untouched field returns false for both key actions and calls neither listener. Another case should type, rebind the same position with the typed text, and confirm that Escape still returns to the text from before the edit. A last one should rebind to a different position with equal text and confirm that Escape does nothing there.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable single-line comment field. Every edit is forwarded at once through
  * onTextChangeListener. The final value is committed through onCommitListener when the field loses
- * focus, and Done and hardware Enter only clear focus to reach that commit. applyPosition writes
- * the stored comment from dataProvider back into the field.
+ * focus, and Done and hardware Enter only clear focus to reach that commit. Hardware Escape undoes
+ * the current edit first: it puts back the text the field held when the edit began, then clears
+ * focus, so the restored text is what gets committed. applyPosition writes the stored comment from
+ * dataProvider back into the field.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -23,6 +25,11 @@
         private val dataProvider: (position: Int) -> String?
 ) : SimpleRecyclerViewHolder(view) {
     private val commentField = view.findViewById<EditText>(R.id.salonRecordSummaryCommentField)!!
+
+    // The text Escape goes back to, and the position it belongs to. dataProvider cannot supply it,
+    // because edits are forwarded as they are typed and may already be stored.
+    private var textBeforeEdit = ""
+    private var editStartPosition = -1
 
     init {
         commentField.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -50,6 +57,16 @@
 
         commentField.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
+                KeyEvent.KEYCODE_ESCAPE -> when {
+                    // Nothing to undo, so Escape is left to default handling.
+                    !isEdited() -> false
+                    event.action == KeyEvent.ACTION_UP -> {
+                        revertEdit()
+                        true
+                    }
+                    // Key-down is consumed as well, otherwise the system may turn it into Back.
+                    else -> true
+                }
                 KeyEvent.KEYCODE_ENTER -> when (event.action) {
                     // Only key-up clears focus. Key-down returns false and is left to default
                     // handling.
@@ -63,10 +80,25 @@
             }
         }
 
-        // Any loss of focus commits, not just Done or Enter, for example tapping another field.
+        // Any loss of focus commits, not just Done, Enter or Escape, for example tapping another
+        // field. Gaining focus starts a new edit.
         commentField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) commitEnter()
+            if (hasFocus) rememberEditStart() else commitEnter()
         }
+    }
+
+    private fun rememberEditStart() {
+        textBeforeEdit = commentField.text.toString()
+        editStartPosition = dataPosition
+    }
+
+    private fun isEdited() = commentField.text.toString() != textBeforeEdit
+
+    private fun revertEdit() {
+        // setText runs the text watcher, so onTextChangeListener gets the restored text before
+        // clearing focus commits it.
+        commentField.setText(textBeforeEdit)
+        commentField.clearFocus()
     }
 
     private fun commitEnter() {
@@ -80,6 +112,10 @@
         val newText = dataProvider(position)
         // The text is replaced only when it differs, so a rebind with the same value neither
         // resets the cursor nor fires the text watcher again.
-        if (newText != commentField.text.toString()) commentField.setText(newText)
+        val textReplaced = newText != commentField.text.toString()
+        if (textReplaced) commentField.setText(newText)
+        // A rebind can happen in the middle of an edit. New text or another position makes the
+        // remembered text stale. The same text at the same position keeps the edit undoable.
+        if (textReplaced || dataPosition != editStartPosition) rememberEditStart()
     }
 }
